The sub-title rows and the description body on the details screen always come from the Content handed to the presenter's constructor, and they are built once when a holder is created. Binding an item only changes the title. If a holder is bound to a different Content, the title can describe one item while the rows and description describe another.

Binding a Content should show that item's own rows and description, replacing whatever the holder showed before. A bound item with no description must not keep an earlier item's text. Binding with a null item should still leave the holder as it is.

Today the ViewHolder constructor walks `content.getDataRows()`, where `content` is the presenter's field set in the constructor. For each row typed "content" it builds a horizontal LinearLayout with one themed TextView per "text" element. It inserts that layout into `mDetailInfoRl` at the presenter-wide `row` index, which is reset to 0 at the start of construction. A "description" element does not become a row. Instead it makes `mBody` visible and sets its text. `onBindViewHolder` only stores the holder in `vh`, casts the item to Content and sets the title from it.

As a result, the data shown depends on two different sources. The title follows the bound item, while everything else follows the constructor argument and is fixed for the life of the holder.

Here is a concrete case. The presenter is built with Content P, whose rows are A (text elements "2019" and "PG") and B (a description "Plot"). The holder is then bound to Content Q, whose only row is C (one text element "HD") and which has no description. Under the present lines the detail info container shows A's layout with "2019" and "PG", the body reads "Plot", and the title reads Q's title. Q's "HD" never appears.

I want the rows and body to be rebuilt from whatever Content is bound. That means the row-building logic can no longer live inline in the constructor. I am moving it into a method on the ViewHolder, `showDataRows(Content)`. The constructor calls it with the presenter's Content, so a freshly created holder looks exactly as it does today. `onBindViewHolder` calls it with the bound item, but only inside the existing `content != null` check, so a null item still leaves both title and rows untouched.

Rebuilding needs to undo the previous build, and there are two things to undo. The first is the row layouts added to `mDetailInfoRl`. I cannot simply remove the first N children or call `removeAllViews`, because the container may hold children from the inflated layout. Rows are inserted at indices starting from 0, which puts them in front of any such children. So the holder keeps a list of the layouts it added, removes exactly those with `removeView`, and clears the list before building anew.

The second is the body. A description sets both visibility and text, so an item without a description would otherwise keep the previous item's text and visibility. I capture `mBody.getVisibility()` and `mBody.getText()` right after the views are found in the constructor, before any row is read. These are the layout's defaults, and each rebuild restores them first. Restoring the layout defaults, rather than hiding the body or clearing it, keeps the first build identical to today: the body starts from the same state it starts from now, and only a description changes it.

The presenter's `row` field was only ever a counter for this loop. Sharing it across holders and resetting it per construction works only because construction is sequential, and it makes no sense once building also happens on bind. I am replacing it with a local index inside the method and dropping the private field. It is private, so nothing outside can depend on it. The inner loop variable is currently also called `row` and shadows that field; I am renaming it `dataRow` to avoid the confusion.

Leanback typically binds the same Content the presenter was constructed with. A naive rebuild on every bind would tear down and recreate identical views and reset the body to its default each time. So the holder remembers which Content it last built from, and `showDataRows` returns early when asked to show that same object again. The comparison is by identity, which is what matters here: the same instance means the same rows. For the common single-item screen, bind then does nothing beyond what it does today.

I am guarding the early return with `data != null`. A null Content on the first call still reaches `data.getDataRows()` and fails as it does now. This way I am not quietly introducing a null guard on the constructor argument, which is outside what this task is about. Bind never passes null, because of the existing check.

Calling an instance method from the constructor before `mBodyMaxLines` and `mBodyMinLines` are assigned is legal Java. The new method does not touch those two fields. It only uses `mDetailInfoRl`, `mBody`, `mShownContent`, the list and the two saved defaults, and all of these are initialised before the call. The list is initialised at its declaration, so it exists by the time the constructor body runs. `view` is the base holder's field and is set by `super(view)`.

Order and indexing stay as they are. Inside a row, text views still go in at a running index that counts only text elements. Rows holding no text element still add nothing and take no index. Rows still land at indices 0, 1, 2 in data-row order in front of any layout children. With rows A (two texts), B (description only) and C (one text), A still sits at index 0 and C at index 1.

After binding Q in the example above, the rebuild removes A's layout, restores the body to its inflated text and visibility, and inserts C's layout with "HD" at index 0. The title then reads Q's title, and all three pieces finally describe the same item. If Q instead carried a description "Story", the body would become visible and read "Story".

There are a few interactions with the rest of the class. `vh` is still the last bound holder, so `setFocus` keeps acting on the body whose text now belongs to the bound item. The pre-draw listener is driven by title layout changes and reads `mBody.getMaxLines()` rather than the text, so changing body text on bind does not disturb it. The header comment describes the old build-once behaviour and needs to be corrected. The comments above the data-row loop move along with it, and the one saying every holder shows the same rows becomes false, so I am rewriting it.

A test should build a presenter with one Content and bind its holder to a second Content that has different "content" rows and no description. It should then check three things. The container holds only the second item's row layouts, in front of any layout children. The body is back at its inflated text and visibility. The title matches. It should also pin down two more cases: binding the same Content as the constructor leaves the children untouched, and binding null changes neither the title nor the rows.

@@ -1,8 +1,9 @@
 /*
  * Presents the text block of a leanback details screen: a title, a description body and rows of
- * sub-titles built from the Content passed to the constructor. Each ViewHolder walks that
- * Content's data rows once when it is created, adding one horizontal layout per matching row to
- * the detail info container, while binding only sets the title from the bound item. A title layout
+ * sub-titles. Each ViewHolder first fills its rows and body from the Content passed to the
+ * constructor, adding one horizontal layout per matching row to the detail info container, and
+ * binding a Content sets the title from it and replaces those rows and the body with the bound
+ * item's own. A title layout
  * change installs a one-shot pre-draw listener that picks the body's line limit from the title's
  * line count, and detaching removes it. The presenter keeps the last bound holder in vh, which
  * setFocus acts on once read-more text has been added.
@@ -29,6 +30,9 @@
 import com.dratatix.tvapp.R;
 import com.evberen.ottsdk.model.Content;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailsDescriptionPresenter extends Presenter {
 
     /**
@@ -42,11 +46,6 @@
      */
     private boolean isReadMoreAdded = false;
     private Content content;
-    /**
-     * Next insertion index in the detail info container, shared by all holders and reset to 0 at
-     * the start of each holder's construction.
-     */
-    private int row = 0;
 
     public DetailsDescriptionPresenter(Content content) {
         this.content = content;
@@ -60,6 +59,20 @@
         private final int mBodyMaxLines;
         private final int mBodyMinLines;
         private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+        /**
+         * Body text and visibility as inflated, restored before each rebuild so a description from
+         * an earlier Content does not linger.
+         */
+        private final int mBodyDefaultVisibility;
+        private final CharSequence mBodyDefaultText;
+        /**
+         * Row layouts this holder added to the detail info container, removed on the next rebuild.
+         */
+        private final List<View> mInfoRows = new ArrayList<>();
+        /**
+         * Content the current rows were built from; showing the same instance again is skipped.
+         */
+        private Content mShownContent;
 
         public ViewHolder(View view) {
             super(view);
@@ -70,58 +83,12 @@
 
 
             mDetailInfoRl = view.findViewById(R.id.detail_info_rl);
-            DetailsDescriptionPresenter.this.row = 0;
-
-            // Rows come from the constructor's Content, not from the item later bound, so every
-            // holder built by this presenter shows the same rows.
-            for (int i = 0; i < content.getDataRows().size(); i++) {
-                Content.DataRow row = content.getDataRows().get(i);
-
-                // Only rows typed "content" (in any letter case) are rendered; other rows are
-                // skipped and take no index.
-                if(row.getRowDataType().equalsIgnoreCase("content"))  {
-                    TextView txtTitle;
-                    LinearLayout subRl = new LinearLayout(view.getContext());
-                    ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(view.getContext(), R.style.relative_layout_detail_info);
-                    // No attribute set is passed, so the layout params take their values from the
-                    // relative_layout_detail_info style through the wrapped theme.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(contextThemeWrapper, null);
-                    subRl.setLayoutParams(layoutParams);
-                    int index = 0;
-                    for (int j = 0; j < row.getElements().size(); j++) {
-                        Content.Elements elements = row.getElements().get(j);
-
-                        if (elements.getElementType().equalsIgnoreCase("text")) {
-
-
-                            ContextThemeWrapper contextThemeWrapperTitle = new ContextThemeWrapper(view.getContext(), R.style.style_details_description_sub_title);
-                            txtTitle = new TextView(contextThemeWrapperTitle);
-                            txtTitle.setText(elements.getData());
-                            // index counts only text elements, so text views keep element order
-                            // and description elements in between leave no gaps.
-                            subRl.addView(txtTitle, index);
-                            index++;
-                        }
-
-                        else if (elements.getElementType().equalsIgnoreCase("description")) {
-                            // A description element is not added to the row; it fills the shared
-                            // body view, so if several rows or elements carry one, the last one
-                            // read wins.
-                            mBody.setVisibility(View.VISIBLE);
-                            mBody.setText(elements.getData());
-
-                        }
-                    }
-                    // Rows holding no text element, such as a description-only row, add nothing
-                    // and don't advance the index. Example: rows A (two texts), B (description
-                    // only), C (one text) put A at index 0 and C at index 1.
-                    if(subRl.getChildCount()==0){
-                        //do nothing;
-                    } else {
-                        mDetailInfoRl.addView(subRl, DetailsDescriptionPresenter.this.row++);
-                    }
-                }
-                }
+            mBodyDefaultVisibility = mBody.getVisibility();
+            mBodyDefaultText = mBody.getText();
+
+            // Until an item is bound the holder shows the rows of the constructor's Content;
+            // binding a different Content replaces them.
+            showDataRows(content);
 
 
             // Line limits for the pre-draw listener: min lines when the title wraps, max lines
@@ -175,6 +142,70 @@
             }
         }
 
+        /**
+         * Replaces the rows added for a previous Content with the rows of the given one and
+         * restores the body to its inflated text and visibility before reading the new rows.
+         * Showing the same Content instance again changes nothing.
+         */
+        void showDataRows(Content data) {
+            if (data != null && data == mShownContent) {
+                return;
+            }
+            for (View infoRow : mInfoRows) {
+                mDetailInfoRl.removeView(infoRow);
+            }
+            mInfoRows.clear();
+            mBody.setText(mBodyDefaultText);
+            mBody.setVisibility(mBodyDefaultVisibility);
+            mShownContent = data;
+
+            Context context = view.getContext();
+            // Next insertion index in the detail info container for this build.
+            int rowIndex = 0;
+            for (int i = 0; i < data.getDataRows().size(); i++) {
+                Content.DataRow dataRow = data.getDataRows().get(i);
+
+                // Only rows typed "content" (in any letter case) are rendered; other rows are
+                // skipped and take no index.
+                if (dataRow.getRowDataType().equalsIgnoreCase("content")) {
+                    TextView txtTitle;
+                    LinearLayout subRl = new LinearLayout(context);
+                    ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.relative_layout_detail_info);
+                    // No attribute set is passed, so the layout params take their values from the
+                    // relative_layout_detail_info style through the wrapped theme.
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(contextThemeWrapper, null);
+                    subRl.setLayoutParams(layoutParams);
+                    int index = 0;
+                    for (int j = 0; j < dataRow.getElements().size(); j++) {
+                        Content.Elements elements = dataRow.getElements().get(j);
+
+                        if (elements.getElementType().equalsIgnoreCase("text")) {
+                            ContextThemeWrapper contextThemeWrapperTitle = new ContextThemeWrapper(context, R.style.style_details_description_sub_title);
+                            txtTitle = new TextView(contextThemeWrapperTitle);
+                            txtTitle.setText(elements.getData());
+                            // index counts only text elements, so text views keep element order
+                            // and description elements in between leave no gaps.
+                            subRl.addView(txtTitle, index);
+                            index++;
+                        } else if (elements.getElementType().equalsIgnoreCase("description")) {
+                            // A description element is not added to the row; it fills the shared
+                            // body view, so if several rows or elements carry one, the last one
+                            // read wins.
+                            mBody.setVisibility(View.VISIBLE);
+                            mBody.setText(elements.getData());
+                        }
+                    }
+                    // Rows holding no text element, such as a description-only row, add nothing
+                    // and don't advance the index. Example: rows A (two texts), B (description
+                    // only), C (one text) put A at index 0 and C at index 1.
+                    if (subRl.getChildCount() != 0) {
+                        mDetailInfoRl.addView(subRl, rowIndex++);
+                        mInfoRows.add(subRl);
+                    }
+                }
+            }
+        }
+
         TextView getTitle() {
             return mTitle;
         }
@@ -207,9 +238,10 @@
         // Kept for setFocus, which works on the last holder bound rather than on a specific one.
         vh = (ViewHolder) viewHolder;
         Content content = (Content) item;
-        // A null item leaves the title text unchanged.
+        // A null item leaves the title text and the rows unchanged.
         if (content != null) {
             vh.getTitle().setText(content.getTitle());
+            vh.showDataRows(content);
         }
 
     }
